The border catalogue is built by repeating the same long call for borders 1, 2 and 3 and then again inside a loop for 4 to 10. The loop's upper bound, 11, is written by hand and is not tied to the inset table. Adding a border means touching several places, and a new row in `borderArray` is silently ignored. The catalogue should follow from the table: every row gives one numbered border with the same naming, folder layout and insets as today. The existing eleven entries must stay exactly as they are, in the same order.

The constructor first adds the special entry "b00", which has only an icon and zero insets. It then builds b01, b02 and b03 with three copies of the same `borderresItem` call. Each copy sets `resIds`, reads four numbers from one row of `borderArray`, and spells out nine asset paths of the form "border/border" + resIds + "/…png". After that, a loop covers 4 to 10 with the bound `i < 11`. Inside the loop the prefix is reset, a "0" is added when `i < 10`, and row `i - 1` is read. The loop body is the same long call a fourth time.

Borders 1 to 3 are not special in any way. They follow exactly the rule the loop follows: prefix "0", row n-1, the same nine file names. The split looks like an earlier hand-written start that was later taken over by a loop, with the start never folded in. So four copies of a nine-path argument list have to stay in step. A typo in one copy, such as "l-b.png" in the wrong slot, would pass review easily and show up only as a wrong corner on one border.

The bigger problem is that the catalogue size is fixed in two places that do not know about each other: the rows of `borderArray` and the literal 11 in the loop. If a maintainer adds an eleventh row, nothing uses it. The loop stops at 10, `getCount` still returns 11, and the new border never appears in the bar that fills its array from `getCount()` and `getRes(i)`. If a row is removed instead, `borderArray[i - 1]` throws `ArrayIndexOutOfBoundsException` while the manager is being constructed. The table is already the real definition of which numbered borders exist, so the loop should take its length from the table.

My plan has three parts. First, one private method builds a numbered entry from a 1-based number. Second, a small helper produces the zero-padded id. Third, another helper joins the folder and the file name. The constructor then adds b00 as before and runs one loop from 1 to `borderArray.length`, adding one entry per row. The three unrolled blocks and the separate 4-to-10 loop both go away.

The padding rule stays exactly as the code has it: "0" is added only when the number is below 10, otherwise nothing. I keep the string concatenation style the file already uses rather than switching to a format call. The result is identical for every number from 1 to 99, and the code keeps its current look. For 100 or more the id becomes three digits, such as "b100" and "border/border100/". That seems right, because the folder naming would have to grow the same way.

Here are two concrete cases. Today, border 4 comes from the loop with `i = 4`. The prefix is "0", `resIds` is "04", and the insets come from row 3, {10, 4, 10, 4}. So the entry is named "b04", has the icon "border/border04/icon.png", and has innerPx 10, innerPy 4, innerPx2 10 and innerPy2 4. Under the new lines, the number 4 gives the id "04" and reads `borderArray[3]`. The paths are built as "border/border" + "04" + "/" + "icon.png", which is the same string, and the insets go in the same order. Border 10 today gets an empty prefix, so the id is "10" and row 9 is {30, 30, 30, 30}. The new helper gives "10" because 10 is not below 10, and it reads the same row.

Border 2 is the case where the old code and the new code take different paths. Today it comes from the second hand-written block, where `perfix` is still "0" from before and `resIds` becomes "0" + "2". The new code reaches "02" through the same rule used for every other number. Row 1, {14, 14, 14, 14}, feeds it in both versions. The outputs are identical. Only the route to them changes.

I thought about a lighter option: keep the loop but start it at 1 and leave 11 as the bound. That removes the duplication but keeps the second, hidden source of truth. I also thought about adding an explicit count constant, but it would just be another number to keep in step with the table. Using `borderArray.length` directly is the smallest change that removes the mismatch. The public array keeps its name and type, because code elsewhere may read it.

The nine file names inside a folder stay in the same argument positions of `borderresItem`: icon, left, right, top, bottom, then left-top, right-top, left-bottom and right-bottom. I leave `borderresItem` itself untouched, so the mapping of px1, py1, px2 and py2 to the inner insets does not change. I pass `insets[0]` to `insets[3]` from the row into those four parameters in order, which is what the old px1/py1/px2/py2 locals did.

Order matters because the program treats positions as indices: the bar calls `getRes(i)` and later `getRes(pos)`. The new loop adds entries in increasing number right after b00, so resList is still b00, b01, …, b10. `getCount()` still returns 11 with the present table. `getRes(int)` and `getRes(String)` are untouched apart from a comment, so lookups by name behave as before.

There is one edge case to note. A row with fewer than four numbers would still throw `ArrayIndexOutOfBoundsException` when it is read, just as it would today through `borderArray[i - 1][3]`. I do not add a check, because every present row has four values and the failure would be immediate and obvious during construction. An empty table would simply give a catalogue that holds only b00.

Several comments have to change with the code. The class comment says the entries are b01 to b10 and speaks of row NN-1. It should now say that there is one entry per row, with ten rows giving b01 to b10 today. The `borderArray` Javadoc should say that a new row adds a new entry and what folder that entry expects. The comment in `getRes(int)` says positions run 0 to 10. That stays true for the present table, but it should be phrased in terms of the table's length. I also add a short comment to `getCount` saying the count is b00 plus one per row, because that method is what callers use to size their arrays.

A test should pin down the present output exactly. With the current table it should check a count of 11; names "b00" to "b10" at positions 0 to 10; the nine paths for one single-digit and one two-digit number, such as 3 and 10; and the four insets for b01 {20, 30, 20, 30}, b08 {80, 70, 80, 70} and b10. It should also check that b00 keeps empty edge and corner paths and zero insets. It should check that `getRes("b07")` returns the same object as `getRes(7)`. A second case can confirm that the number of numbered entries equals `borderArray.length`, which is exactly the property that was not held before.

None of this changes what callers see. The catalogue contents, order, names, asset paths and insets are all the same as now. The change only ties the numbered part of the catalogue to the table, so the next border can be added as a single row plus its asset folder.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed catalogue of eleven asset-backed TBorderRes entries and serves them through
- * WBManager by index or by name. The first entry, "b00", has only an icon path, empty edge and
- * corner paths, and zero insets. Entries b01 to b10 each point at nine files under
- * border/borderNN/: an icon, four edge images and four corner images. Their four inner insets come
- * from row NN-1 of borderArray. Order in resList is b00, b01, …, b10, and positions are used as
- * indices.
+ * Builds a catalogue of asset-backed TBorderRes entries and serves them through WBManager by index
+ * or by name. The first entry, "b00", has only an icon path, empty edge and corner paths, and zero
+ * insets. After it comes one numbered entry per row of borderArray (ten rows today, giving b01 to
+ * b10). Each numbered entry points at nine files under border/borderNN/: an icon, four edge images
+ * and four corner images. Its four inner insets come from row NN-1 of borderArray. Order in
+ * resList is b00, b01, b02, and so on, and positions are used as indices.
  */
 package com.miribex.lisquare.resource.border;
 
@@ -26,7 +26,9 @@
 	List<TBorderRes> resList = new ArrayList<TBorderRes>();
 	/**
 	 * Each row is {innerPx, innerPy, innerPx2, innerPy2} for border number row+1; e.g. row 0
-	 * {20,30,20,30} goes to b01, and the ten rows cover b01 to b10.
+	 * {20,30,20,30} goes to b01, and the ten rows cover b01 to b10. Every row becomes one entry,
+	 * so a new row adds the next numbered border, which expects its files under
+	 * border/borderNN/.
 	 */
 	public static final int[][] borderArray = new int[][] { { 20, 30, 20, 30 },
 			{ 14, 14, 14, 14 }, { 8, 8, 8, 8 }, { 10, 4, 10, 4 },
@@ -40,71 +42,10 @@
 				"", "", "", "", "", "", 0, 0, 0, 0);
 		resList.add(tr);
 
-		// Zero-pads the number to two digits: "0"+"1" gives "01", so the name is "b01" and the
-		// folder is "border/border01/".
-		String perfix = "0";
-		String resIds = perfix + String.valueOf(1);
-		int px1 = borderArray[0][0];
-		int py1 = borderArray[0][1];
-		int px2 = borderArray[0][2];
-		int py2 = borderArray[0][3];
-		tr = borderresItem(context, "b" + resIds, "border/border" + resIds
-				+ "/icon.png", "border/border" + resIds + "/l.png",
-				"border/border" + resIds + "/r.png", "border/border" + resIds
-						+ "/t.png", "border/border" + resIds + "/b.png",
-				"border/border" + resIds + "/l-t.png", "border/border" + resIds
-						+ "/r-t.png", "border/border" + resIds + "/l-b.png",
-				"border/border" + resIds + "/r-b.png", px1, py1, px2, py2);
-		resList.add(tr);
-
-		resIds = perfix + String.valueOf(2);
-		px1 = borderArray[1][0];
-		py1 = borderArray[1][1];
-		px2 = borderArray[1][2];
-		py2 = borderArray[1][3];
-		tr = borderresItem(context, "b" + resIds, "border/border" + resIds
-				+ "/icon.png", "border/border" + resIds + "/l.png",
-				"border/border" + resIds + "/r.png", "border/border" + resIds
-						+ "/t.png", "border/border" + resIds + "/b.png",
-				"border/border" + resIds + "/l-t.png", "border/border" + resIds
-						+ "/r-t.png", "border/border" + resIds + "/l-b.png",
-				"border/border" + resIds + "/r-b.png", px1, py1, px2, py2);
-		resList.add(tr);
-
-		resIds = perfix + String.valueOf(3);
-		px1 = borderArray[2][0];
-		py1 = borderArray[2][1];
-		px2 = borderArray[2][2];
-		py2 = borderArray[2][3];
-		tr = borderresItem(context, "b" + resIds, "border/border" + resIds
-				+ "/icon.png", "border/border" + resIds + "/l.png",
-				"border/border" + resIds + "/r.png", "border/border" + resIds
-						+ "/t.png", "border/border" + resIds + "/b.png",
-				"border/border" + resIds + "/l-t.png", "border/border" + resIds
-						+ "/r-t.png", "border/border" + resIds + "/l-b.png",
-				"border/border" + resIds + "/r-b.png", px1, py1, px2, py2);
-		resList.add(tr);
-
-		// Covers 4 to 10. The prefix is reset on each pass so that only i<10 gets a "0": 4 gives
-		// "04" and 10 gives "10". Row i-1 is used, so i=10 takes row 9 {30,30,30,30}.
-		for (int i = 4; i < 11; i++) {
-			perfix = "";
-			if (i < 10) {
-				perfix = "0";
-			}
-			resIds = perfix + String.valueOf(i);
-			px1 = borderArray[i - 1][0];
-			py1 = borderArray[i - 1][1];
-			px2 = borderArray[i - 1][2];
-			py2 = borderArray[i - 1][3];
-			tr = borderresItem(context, "b" + resIds, "border/border" + resIds
-					+ "/icon.png", "border/border" + resIds + "/l.png",
-					"border/border" + resIds + "/r.png", "border/border"
-							+ resIds + "/t.png", "border/border" + resIds
-							+ "/b.png", "border/border" + resIds + "/l-t.png",
-					"border/border" + resIds + "/r-t.png", "border/border"
-							+ resIds + "/l-b.png", "border/border" + resIds
-							+ "/r-b.png", px1, py1, px2, py2);
+		// One entry per row of borderArray: row n-1 feeds entry number n, so the ten rows give
+		// b01 to b10 in that order, right after b00.
+		for (int i = 1; i <= borderArray.length; i++) {
+			tr = numberedBorderItem(context, i);
 			resList.add(tr);
 		}
 
@@ -126,13 +67,15 @@
 	@Override
 	public int getCount() {
 
+		// b00 plus one entry per row of borderArray.
 		return resList.size();
 	}
 
 	@Override
 	public WBRes getRes(int pos) {
 
-		// Positions run 0 to 10; any other value makes the list throw IndexOutOfBoundsException.
+		// Positions run 0 to borderArray.length (0 to 10 with the present table); any other value
+		// makes the list throw IndexOutOfBoundsException.
 		return resList.get(pos);
 	}
 
@@ -192,4 +135,44 @@
 		return border;
 
 	}
+
+	/**
+	 * Builds numbered entry "number" (1-based) from the folder border/borderNN/ and row number-1
+	 * of borderArray, mapped in order to px1, py1, px2 and py2. For example, 4 gives "b04" with
+	 * row 3 {10,4,10,4}, and 10 gives "b10" with row 9 {30,30,30,30}.
+	 */
+	private TBorderRes numberedBorderItem(Context context, int number) {
+		String resIds = borderId(number);
+		int[] insets = borderArray[number - 1];
+		return borderresItem(context, "b" + resIds,
+				borderAssetPath(resIds, "icon.png"),
+				borderAssetPath(resIds, "l.png"),
+				borderAssetPath(resIds, "r.png"),
+				borderAssetPath(resIds, "t.png"),
+				borderAssetPath(resIds, "b.png"),
+				borderAssetPath(resIds, "l-t.png"),
+				borderAssetPath(resIds, "r-t.png"),
+				borderAssetPath(resIds, "l-b.png"),
+				borderAssetPath(resIds, "r-b.png"), insets[0], insets[1],
+				insets[2], insets[3]);
+	}
+
+	/**
+	 * Zero-pads numbers below 10 with one "0", so 1 gives "01" and 10 gives "10".
+	 */
+	private static String borderId(int number) {
+		String perfix = "";
+		if (number < 10) {
+			perfix = "0";
+		}
+		return perfix + String.valueOf(number);
+	}
+
+	/**
+	 * Returns the asset path of one file in a numbered border folder, e.g. "04" and "l-t.png" give
+	 * "border/border04/l-t.png".
+	 */
+	private static String borderAssetPath(String resIds, String fileName) {
+		return "border/border" + resIds + "/" + fileName;
+	}
 }
